FilterResponse only gives a true account of its page if the filters are converted first. Ask for the successful ids or the failed records before that and both come back empty, which looks exactly like a page with nothing in it. A caller who gets the order wrong loses failed-sync records without any sign. Both answers should be right whichever is requested first. A conversion that breaks off with an exception should also no longer leave half-filled results behind. Converting first and reading afterwards must give the same entities, ids and failed records, in the same order, as today.

The class holds a page of dtos and splits it three ways: entities to store, ids that succeeded, and failed-sync records. Only the entities are a return value. The other two are side effects of toFilterEntity(), which resets two fields and lets the private per-dto method fill them while the stream runs. The header comment admits the consequence, saying that toFilterEntity() must run before the two getters.

The trouble is that breaking this rule is silent. Both fields start as empty lists, so a getter called too early returns a perfectly plausible answer. Take a page with two dtos, id 7 with a null status and id 8 with status FAILED. Today getSuccessFilter() on a fresh response gives an empty list, and so does getFailFilter(). After toFilterEntity() they give 7 and one failed record. Nothing tells a caller which of the two situations applies.

The repository's save path does it in the right order: it passes toFilterEntity() to the dao, then hands the successful ids to the failed-sync helper's delete and the failed records to its save. That works, but only because of statement order. Moving the failed-sync handling ahead of the dao call would compile, run, and record no failures at all.

I want "not sorted yet" to be a state distinct from "sorted and empty". The simplest way is to leave both fields null until a page has been sorted, and have each getter trigger the sort when it finds null. With the same two dtos, getFailFilter() on a fresh response then sorts the page and returns the one record for id 8, and getSuccessFilter() afterwards returns 7 from that same pass. An empty page gives two empty lists, which is now a real answer. Throwing from an early getter would also expose the mistake, but the response already has everything it needs to answer, so refusing seems needlessly harsh.

Once a getter can start the conversion, it matters what happens when the conversion does not finish. An exception from the filter mapper is caught and the dto goes to the failed side, but the call to the failed-sync mapper sits outside the try, so an exception there escapes. Today that leaves the fields reset and filled only up to the offending dto. If 7 converts and the mapper then throws for 8, the exception goes out and getSuccessFilter() still reports 7. With null as the marker, such a partial state would also pass for a finished one.

So I collect into local lists and assign the two fields only after the loop. If the pass breaks off, a fresh response stays unsorted and the next getter tries again, meeting the same exception if the cause persists. A response that was sorted before keeps its earlier results. Collecting locally also removes the reason for the stream: its mapping step exists largely to mutate fields, and a null has to be filtered out afterwards. A plain loop puts each dto in one of two branches and drops three imports. The private method shrinks to converting one dto, with null meaning that it belongs on the failed side.

toFilterEntity() itself keeps sorting afresh on every call. It does so now, and a caller who changes the page and converts again should get the new content. The getters do not watch for changes: once sorted, they describe the page as it was at the last sort, just as they do now after a conversion. I considered tracking modifications through the list's own counter, but replacing an element with set does not move it, so the promise would have holes. The header comment should state this plainly in place of the old ordering rule.

For the existing order of calls the results stay as they are. Dtos are visited in list order, the status test and the catch with its stack trace remain, and the lists are still new on each conversion. One small difference is that a filter mapper returning null for a dto now leads straight to the failed branch, where before it got there through a caught null pointer exception; the record is the same, only the trace disappears.

Tests should pin down the fresh response first: with the two dtos above, each getter called on its own, before any conversion, gives the right answer. Then convert-first should give the same lists, and a getter followed by toFilterEntity() should still return the entity for 7 without doubling either list. An empty page should yield empty lists, never null. The exception case is harder to arrange because the mappers are reached through INSTANCE, so it probably needs a dto that the failed-sync mapper cannot handle.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of filter dtos from the server as a list and sorts them into entities to store
- * and failed-sync records. toFilterEntity() must run before getSuccessFilter and getFailFilter,
- * because it resets both lists and fills them while converting. Dtos with a FAILED or UNSUPPORTED
+ * and failed-sync records. getSuccessFilter and getFailFilter sort the page themselves if
+ * toFilterEntity() has not done so yet. Once sorted, they describe the page as it was at the last
+ * sort, so call toFilterEntity() again after changing it. Dtos with a FAILED or UNSUPPORTED
  * status, or whose conversion throws, become FailedSyncEntity records and are left out of the
  * returned entities.
  */
@@ -12,21 +13,34 @@
 import ch.klara.pos.domain.interactor.resync.FailedSyncTypeEnum;
 import ch.klara.pos.domain.model.SyncStatus;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class FilterResponse extends ArrayList<FilterDto> {
-    private List<FailedSyncEntity> failFilter = new ArrayList<>();
-    private List<Long> successFilter = new ArrayList<>();
+    // Both are null until the page has been sorted, and are always set together.
+    private List<FailedSyncEntity> failFilter;
+    private List<Long> successFilter;
 
+    /**
+     * Sorts the page anew on every call. The success and fail lists are replaced only after the
+     * whole page has been sorted, so an exception on the way leaves them as they were.
+     */
     public List<FilterEntity> toFilterEntity () {
-        failFilter = new ArrayList<>();
-        successFilter = new ArrayList<>();
-        return Stream.of(this).map(this::toFilterEntity).filter(Objects::nonNull).collect(Collectors.toList());
+        List<FilterEntity> entities = new ArrayList<>();
+        List<FailedSyncEntity> failed = new ArrayList<>();
+        List<Long> succeeded = new ArrayList<>();
+        for (FilterDto filterDto : this) {
+            FilterEntity filterEntity = toFilterEntity(filterDto);
+            if (filterEntity == null) {
+                failed.add(FailedSyncMapper.INSTANCE.toFailedSyncEntity(filterDto));
+            } else {
+                succeeded.add(filterEntity.getId());
+                entities.add(filterEntity);
+            }
+        }
+        failFilter = failed;
+        successFilter = succeeded;
+        return entities;
     }
 
     /**
@@ -38,10 +52,12 @@
     }
 
     public List<FailedSyncEntity> getFailFilter() {
+        sortIfNeeded();
         return failFilter;
     }
 
     public List<Long> getSuccessFilter() {
+        sortIfNeeded();
         return successFilter;
     }
 
@@ -49,18 +65,23 @@
         return FailedSyncTypeEnum.ARTICLE_FILTER.name();
     }
 
+    private void sortIfNeeded() {
+        if (failFilter == null) {
+            toFilterEntity();
+        }
+    }
+
+    /**
+     * Returns null for a dto that belongs among the failed-sync records.
+     */
     private FilterEntity toFilterEntity(FilterDto filterDto) {
         try {
             if(!isFail(filterDto.getStatus())){
-                FilterEntity filterEntity = FilterMapper.INSTANCE.toFilterEntity(filterDto);
-                successFilter.add(filterEntity.getId());
-                return filterEntity;
+                return FilterMapper.INSTANCE.toFilterEntity(filterDto);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-        FailedSyncEntity failedSyncEntity = FailedSyncMapper.INSTANCE.toFailedSyncEntity(filterDto);
-        failFilter.add(failedSyncEntity);
         return null;
     }
 
